The AES helpers only work one way around. Text goes in, but decryption only gives raw bytes, so every caller has to turn them back into UTF-8 text itself. There is also no way to decode Base64, to carry a ciphertext as text, or to rebuild a key from bytes that were stored or sent earlier. Each caller ends up writing this glue, and charset or padding mistakes are easy. The utility should offer the full text round trip: rebuild a key from raw or Base64 bytes, decrypt straight to text, and encrypt to or decrypt from Base64 text. All of these return null on failure, like the existing methods.

Today the class is lopsided. generateAESKey makes a fresh 128-bit key and encryptByAES takes a String, encodes it as UTF-8 and returns ciphertext bytes. decryptByAES hands back bytes, though. Anyone who started from text has to call new String(..., UTF-8) on the result, and that is exactly what the existing test of the round trip does. encodeBase64 exists in two overloads, but nothing reverses it. Nothing builds a SecretKey from bytes either, even though encryptByAES itself rebuilds a SecretKeySpec from key.getEncoded(). So the moment a key or a ciphertext leaves memory, as Base64 in a request or in storage, the class gives no way back in.

The cause is not a bug in any single method. The public surface simply stops halfway. Every missing step is one that callers will probably reimplement, each with its own choice of charset and Base64 flag. The file already shows how easily those drift. Its own comment on encodeBase64(String) points out that getBytes() uses the platform default charset while encryptByAES always uses UTF-8. A shared, documented set of reverse operations removes that risk.

I want six pieces, all built on the file's own conventions. restoreAESKey takes raw key bytes and returns a SecretKey. restoreAESKeyFromBase64 does the same from Base64 text. decryptByAESToString returns the plaintext as a String decoded as UTF-8, which mirrors what encryptByAES does on the way in. decodeBase64 is the inverse of encodeBase64. encryptByAESToBase64 and decryptByAESFromBase64 combine the cipher with the Base64 step, so a caller can move ciphertext as a single line of text.

For restoreAESKey I could just wrap new SecretKeySpec(rawKey, Encrypt.AES) and let any problem surface later inside cipher.init. That would push a clear input error deep into the cipher, where it shows up as an opaque InvalidKeyException logged under a different method's name. AES only accepts 16, 24 or 32 byte keys, so the method checks that length itself. It logs "[restoreAESKey] AES密钥长度无效：" followed by the length, or null, and returns null. Take the 16 bytes from key.getEncoded() of a generated key: they give back a SecretKeySpec under Encrypt.AES that works with both encryptByAES and decryptByAES. A 10-byte array gives null with the logged length 10. SecretKeySpec clones its input, so a caller that later wipes its array does not corrupt the key. No try block is needed there: with the length checked, the constructor has nothing left to reject for a normal algorithm name.

I use Encrypt.AES as the algorithm name because generateAESKey already passes that constant to KeyGenerator.getInstance, and encryptByAES already passes it to SecretKeySpec. Both only make sense if it is a plain algorithm name, so a key rebuilt this way is of the same kind the class already produces. decryptByAES hands its key straight to cipher.init without rebuilding it, so its comment has to say that a key from restoreAESKey works too. Otherwise it would claim only the key given to encryptByAES is valid.

decryptByAESToString does not repeat the cipher setup. It calls decryptByAES and passes null through unchanged, so a wrong key or damaged input still logs "[decryptByAES] AES解密发生错误：" exactly as today. The UTF-8 decode stays inside its own try, because new String(bytes, "UTF-8") declares UnsupportedEncodingException. Any throwable there is logged under "[decryptByAESToString]" and gives null, which matches the catch-all style of every other cipher method. I keep the "UTF-8" string literal rather than bringing in StandardCharsets, because encryptByAES spells the charset that way and the pair should visibly match.

For decodeBase64 the question is the flag. encodeBase64 always writes with Base64.NO_WRAP, and getRSAPublicKey already decodes with Base64.NO_WRAP, so I decode with the same flag. The two helpers then sit side by side as exact inverses. android.util.Base64.decode throws IllegalArgumentException on malformed input, and NullPointerException on a null string. Both are caught, logged under "[decodeBase64]", and turned into null. For example, decodeBase64("YWJj") returns the three bytes of "abc", which reverses the existing case where encodeBase64("abc") gives "YWJj". A string that is not Base64 at all gives null instead of an exception escaping to the caller.

I thought about giving restoreAESKey a String overload instead of a separately named method. With overloads on byte[] and String, a call like restoreAESKey(null) would not compile because it is ambiguous, and a plain name reads better at call sites anyway. That is also why the Base64 variants of the cipher methods get their own names rather than overloading encryptByAES and decryptByAES. The existing signatures stay exactly as they are, and no current call can become ambiguous.

encryptByAESToBase64 calls encryptByAES and encodes the result only if it is not null. This matters because encodeBase64 does not guard against null, as its own comment says. Passing a failed encryption straight through would throw from Base64.encodeToString and break the null-on-failure promise. decryptByAESFromBase64 does the reverse: it calls decodeBase64, stops at null, and otherwise calls decryptByAESToString. Take the text {"custNo":"用户1"} and a generated key. Today the caller gets ciphertext bytes whose length is a multiple of the block size and has to do both conversions by hand. After the change, encryptByAESToBase64 returns one line of Base64 with no '\n', and decryptByAESFromBase64 on that line with the same key returns {"custNo":"用户1"}. With a different key it returns null after the decryptByAES error is logged.

Nothing existing changes behaviour. generateAESKey, encryptByAES, decryptByAES, encryptByRSA, both encodeBase64 overloads and the key selection in getRSAPublicKey keep their bodies. The test's calls compile and return the same values. The RSA key text and the environment switch are not touched at all. The new helpers never go near them, and none of them changes what is sent to a server: the same ciphertext bytes are produced, only with optional convenience wrappers around them.

The header comment at the top of the file lists what the class does. It would become incomplete, so it needs to mention rebuilding keys, decrypting back to text, carrying ciphertext as Base64 and decoding Base64. Its closing promise that failures give null rather than exceptions stays true. Every new method either catches itself or relies on a callee that already does, and the methods without a try check for null before the next step.

Among the edge cases, an empty string is worth a moment. encryptByAESToBase64("", key) still encrypts one block of padding, so the result is non-empty Base64. decryptByAESFromBase64 on that returns "", not null, and callers must not treat an empty result as failure. An empty Base64 input to decodeBase64 decodes to zero bytes, and decryptByAES then fails in doFinal and returns null. A 24 or 32 byte key passes restoreAESKey, and on Android it works with the cipher. A 15 or 17 byte key is refused up front.

Tests should pin down several things. decryptByAESToString(encryptByAES(text, key), key) returns the text, including non-ASCII characters. decryptByAESFromBase64(encryptByAESToBase64(text, key), key) returns it too, and the Base64 form contains no line break. restoreAESKey(key.getEncoded()) decrypts what the original key encrypted, and restoreAESKeyFromBase64(encodeBase64(key.getEncoded())) does the same. restoreAESKey returns null for null and for lengths 0, 10 and 17. decodeBase64("YWJj") gives the bytes of "abc". decodeBase64 returns null for null and for malformed text. Decrypting with a freshly generated second key returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Generates 128-bit AES keys, encrypts UTF-8 text with them and decrypts the result, encrypts raw
- * bytes with an RSA public key, and Base64-encodes bytes or strings without line breaks. Which RSA
- * key is used depends on GalveDorManager.getEnvConfig() at call time. Every cipher method catches
- * any Throwable, logs it under TAG and returns null, so callers must check for null rather than
- * catch exceptions.
+ * Generates 128-bit AES keys or rebuilds them from raw or Base64 key bytes, encrypts UTF-8 text
+ * with them and decrypts the result back to bytes or text, optionally carrying the ciphertext as
+ * Base64, encrypts raw bytes with an RSA public key, and Base64-encodes or decodes data without
+ * line breaks. Which RSA key is used depends on GalveDorManager.getEnvConfig() at call time. Every
+ * cipher method catches any Throwable, logs it under TAG and returns null, so callers must check
+ * for null rather than catch exceptions.
  */
 package com.galvedor.lib.utils;
 
@@ -53,6 +54,32 @@
             // exception.
             return null;
         }
+    }
+
+    /**
+     * 由原始字节还原AES密钥
+     */
+    public static SecretKey restoreAESKey(byte[] rawKey)
+    {
+        // Only 16, 24 or 32 bytes form an AES key. Any other length, including null, gives null
+        // here instead of an error later inside the cipher. SecretKeySpec keeps its own copy.
+        if (rawKey == null || (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32))
+        {
+            YxLogUtils.e(TAG, "[restoreAESKey] AES密钥长度无效："
+                    + (rawKey == null ? "null" : String.valueOf(rawKey.length)));
+            return null;
+        }
+        return new SecretKeySpec(rawKey, Encrypt.AES);
+    }
+
+    /**
+     * 由base64文本还原AES密钥
+     */
+    public static SecretKey restoreAESKeyFromBase64(String base64Key)
+    {
+        // Malformed Base64 is already logged by decodeBase64; a wrong length by restoreAESKey.
+        byte[] rawKey = decodeBase64(base64Key);
+        return rawKey == null ? null : restoreAESKey(rawKey);
     }
 
     /**
@@ -85,8 +112,9 @@
     {
         try
         {
-            // Must use the same Encrypt.AES transformation and key as encryptByAES. A mismatch or
-            // corrupted input makes doFinal throw, which returns null.
+            // Must use the same Encrypt.AES transformation and key as encryptByAES. A key rebuilt by
+            // restoreAESKey from the same raw bytes works as well. A mismatch or corrupted input
+            // makes doFinal throw, which returns null.
             Cipher cipher = Cipher.getInstance(Encrypt.AES);
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(encrypted);
@@ -94,6 +122,29 @@
         catch (Throwable e)
         {
             YxLogUtils.e(TAG, "[decryptByAES] AES解密发生错误：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * AES解密为文本
+     */
+    public static String decryptByAESToString(byte[] encrypted, SecretKey key)
+    {
+        // Cipher failures are logged by decryptByAES; the text is read as UTF-8 to mirror
+        // encryptByAES.
+        byte[] plain = decryptByAES(encrypted, key);
+        if (plain == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new String(plain, "UTF-8");
+        }
+        catch (Throwable e)
+        {
+            YxLogUtils.e(TAG, "[decryptByAESToString] AES解密发生错误：" + e);
             return null;
         }
     }
@@ -143,6 +194,42 @@
     }
 
     /**
+     * base64解码
+     */
+    public static byte[] decodeBase64(String data)
+    {
+        try
+        {
+            // Uses the same NO_WRAP flag as encodeBase64. Malformed text or null gives null.
+            return Base64.decode(data, Base64.NO_WRAP);
+        }
+        catch (Throwable e)
+        {
+            YxLogUtils.e(TAG, "[decodeBase64] base64解码发生错误：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * AES加密并base64编码
+     */
+    public static String encryptByAESToBase64(String text, SecretKey key)
+    {
+        // encodeBase64 does not accept null, so a failed encryption stops here.
+        byte[] encrypted = encryptByAES(text, key);
+        return encrypted == null ? null : encodeBase64(encrypted);
+    }
+
+    /**
+     * base64解码并AES解密
+     */
+    public static String decryptByAESFromBase64(String base64, SecretKey key)
+    {
+        byte[] encrypted = decodeBase64(base64);
+        return encrypted == null ? null : decryptByAESToString(encrypted, key);
+    }
+
+    /**
      * Base64 text of the public key used when the environment is ENV_PRD; getRSAPublicKey decodes
      * it.
      */
